Tests can only set one fixed microphone pattern through `loud`: every buffer has the same number of loud samples until the test changes the field from its own thread. A test cannot script a sequence, such as a clap, some quiet buffers and another clap. After changing the sound it also cannot tell when the service has taken it in, so it has to watch `reads` by hand.

Tests should be able to give the microphone a series of buffers that it hears in turn. They should also be able to wait until the service has dealt with the last of them. Buffers outside the script behave as they do now.

Today the shadow microphone that the tests install fills every buffer the same way. The first `loud` samples get 20000 and the rest get 100. Then it bumps `reads`, sleeps 5 ms and returns the full size. `loud` is one volatile field, so the only way to vary the sound is to write that field from the test thread while the service's reading thread is running.

That write races the reader. A test that sets `loud` to something large and then back to 0 cannot say how many buffers were loud. It might be zero buffers or it might be twenty, depending on how the sleeps and the main-looper idling fall. A double clap is worse: loud, a few quiet buffers, loud again. Nothing in the base class can express that reliably, and the behaviour that most needs pinning down is how the service reacts to a pattern of sounds over time.

The second gap is knowing when a sound has been heard. Tests in this package already capture `reads`, then call `waitFor(() -> reads.get() > before)` to let at least one more read happen. That idea is sound, but each test that needs it repeats it by hand, and it only says that some read happened, not that a given buffer was the one read and processed.

The wanted outcome is a queue of buffers that the microphone serves in order. Each entry is the number of loud samples in that buffer. When the queue is empty the microphone falls back to `loud`, exactly as now. A test can then lay out a whole pattern up front. It does not depend on thread timing for which buffer is loud, and it can wait for the service to reach the end of the pattern.

I keep `loud` and `reads` as they are, because the plugin and settings tests rely on `reads`. The natural place for the new behaviour is the existing `readInShortArray`. It polls the script first and takes the polled value if there is one, otherwise `loud`. The fill loop then compares against that local value instead of the field. Reading `loud` once per buffer into a local also means one buffer can no longer be half one value and half another if the test writes the field mid-fill. Today the loop reads the volatile field on every sample, so that could happen.

For the queue I take a `ConcurrentLinkedQueue<Integer>`. The reading thread polls it while the test thread adds to it, and a lock-free queue needs no synchronisation in either place. That means two new imports, `Queue` and `ConcurrentLinkedQueue`. I considered a blocking queue, but the microphone must never block on the script: an empty script means "fall back to `loud`", not "wait".

Waiting needs counts, not just emptiness. An empty queue only says the last entry was polled, not that its buffer was returned or processed. So I keep two counters: `scripted`, for how many entries were ever added, and `played`, for how many scripted buffers the microphone has finished filling. `played` is bumped after `reads`. That order means that once `played` catches up with `scripted`, `reads` already counts the last scripted buffer. The wait can then record `reads` and wait for it to grow once more. The next call into the microphone means the service went round its loop and came back for more audio. So it has probably dealt with the last scripted buffer, assuming it reads from a single thread and handles each buffer before the next read, which still has to be checked against the service.

In `play`, `scripted` is incremented after each add. The reader may poll an entry and bump `played` before the matching `scripted` increment, so for a moment `played` can exceed `scripted`. The wait compares `played >= scripted` only after `play` has returned, when `scripted` is final. That brief overshoot therefore never ends a wait early. A wait where the service has stopped never sees `reads` grow, so it fails through `waitFor`'s existing "timed out" assertion after its 5000 ms, which is the right outcome.

On top of the queue I add a few helpers in the file's plain style. `play` queues buffers. `quiet` queues a run of silent ones. `claps` queues a count of fully loud buffers, each followed by a gap of quiet ones. `heard` does the two-step wait, and `hear` plays and then waits. A fully loud buffer is written as `Integer.MAX_VALUE` under the name `CLAP`. Since the fill compares `i < louds`, every index of any buffer size is loud without the test knowing the size the service asks for. The class comment and the comment on `loud` also change, because "each buffer from the microphone" stops being true once a script takes precedence.

Two examples. Suppose `loud` is 0 and a test calls `play(3, 0)`. The next buffer has samples 0 to 2 at 20000 and the rest at 100. The one after is all 100, and every later buffer is all 100 again from `loud`. Under today's lines the same test would have to set `loud` to 3 and hope it resets the field after exactly one read. Second, with `loud` at 5 and `claps(2, 1)` queued, the buffers are all 20000, then all 100, all 20000, all 100, and then back to five loud samples per buffer. `heard` returns only after a read beyond that fourth scripted buffer.

`createService` can be called a second time inside a test, as the settings tests do. It installs a new source provider that reads the same instance fields, so a script queued before that call still plays to the new service, and the counters keep counting across the restart. Each test method gets a fresh instance, so scripts never leak between tests. Nothing in `@After` needs to change.

New tests should pin down that a single `CLAP` followed by `heard()` produces whatever the service does for one trigger. They should check that two claps separated by quiet buffers behave as two distinct sounds, and that once the script runs out the microphone honours `loud` again. A quick check that `heard()` times out after `audio.stop()` would also confirm the wait cannot pass against a service that no longer listens.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -25,15 +27,23 @@
 
 /**
  * Plays Android's part where Robolectric doesn't: the bound Audio service is created here and its
- * binder handed to every bindService, as Android would.
+ * binder handed to every bindService, as Android would. The microphone is played here too: unless a
+ * test scripts the buffers it hears in turn, each buffer holds `loud` loud samples.
  */
 abstract class ScreenTest {
 
 	Application app;
 	Audio audio;
-	// each buffer from the microphone: its first `loud` samples far over the trigger, the rest quiet
+	// each buffer from the microphone when nothing is scripted: its first `loud` samples far over the trigger, the rest quiet
 	volatile int loud = 0;
 	final AtomicInteger reads = new AtomicInteger();
+	// buffers the microphone hears next, in turn, before it falls back to `loud`: each the number of its loud samples
+	final Queue<Integer> script = new ConcurrentLinkedQueue<>();
+	// how many buffers have been put in the script, and how many of them the microphone has given out
+	final AtomicInteger scripted = new AtomicInteger();
+	final AtomicInteger played = new AtomicInteger();
+	// a buffer all of whose samples are loud, whatever its size
+	static final int CLAP = Integer.MAX_VALUE;
 	// what the service's threads throw: on a device it would end the app
 	final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
@@ -43,8 +53,12 @@
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++) data[offset + i] = (short) (i < loud ? 20000 : 100);
+				Integer next = script.poll();
+				int louds = next != null ? next : loud;
+				for (int i = 0; i < size; i++) data[offset + i] = (short) (i < louds ? 20000 : 100);
 				reads.incrementAndGet();
+				// counted after reads, so a wait on `played` always finds the buffer among the reads
+				if (next != null) played.incrementAndGet();
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
@@ -77,6 +91,27 @@
 		return screen;
 	}
 
+	// the microphone hears these buffers next, in turn: each with its first louds[i] samples loud, the rest quiet
+	void play(int... louds) {
+		for (int l : louds) {
+			script.add(l);
+			scripted.incrementAndGet();
+		}
+	}
+
+	// `buffers` quiet buffers
+	void quiet(int buffers) {
+		for (int b = 0; b < buffers; b++) play(0);
+	}
+
+	// `count` claps, each a loud buffer followed by `gap` quiet ones
+	void claps(int count, int gap) {
+		for (int c = 0; c < count; c++) {
+			play(CLAP);
+			quiet(gap);
+		}
+	}
+
 	// the service sends them from its own thread: a read that meets a send is made again
 	List<Intent> mediaKeys() {
 		try {
@@ -107,4 +142,18 @@
 			idle();
 		}
 	}
+
+	// wait until the service has read every scripted buffer and come back to the microphone for more,
+	// so it has dealt with the last of them: times out if the service no longer listens
+	void heard() {
+		waitFor(() -> played.get() >= scripted.get());
+		int after = reads.get();
+		waitFor(() -> reads.get() > after);
+	}
+
+	// the microphone hears these buffers, and the test goes on once the service has dealt with them
+	void hear(int... louds) {
+		play(louds);
+		heard();
+	}
 }
